Pressing back (or the toolbar's up arrow) on the sticker tabs screen behaves badly around ads. The first press only tries to show an interstitial. If no ad is ready, nothing visible happens and the user has to press back a second time to leave. If an ad is shown, closing it drops the user back on the same screen, and again a second press is needed. The first press should leave the screen when no ad is available. When an ad is shown, closing it should finish the screen. The alternating choice of ad network between visits must stay as it is.

Today `onBackPressed` runs on a counter. The first press raises `backPressCount` to 1, calls `showInterstitialOnBack()`, and raises the counter to 2. Any later press finishes the activity. `showInterstitialOnBack()` returns nothing, so the caller cannot tell whether an ad appeared. The toolbar's home item also calls `onBackPressed()`, so the up arrow behaves the same way. The user always needs two presses to leave, whether or not anything was shown.

Two cases make this look broken. In the first, no network has an ad ready. Every branch in `showInterstitialOnBack()` falls through, the press does nothing the user can see, and the screen looks stuck until a second press. In the second, an ad is shown and the user closes it. They come back to the sticker grid they just tried to leave and must press back again. Both problems come from the same missing piece: the activity never learns whether an ad appeared or when it closed.

Take a first visit with nothing loaded. Under the present lines, press one makes the counter 1, shows nothing, and bumps it to 2. Press two makes it 3 and finishes, so two presses are needed. Under the new lines, press one sets `interstitialAttempted`, `showInterstitialOnBack()` returns false, and `finish()` runs at once.

Now take a visit where the stored `show_interstitial` flag is true and the Facebook ad is loaded. Today the ad shows, and closing it returns to the tabs with the counter at 2. The next press finishes. With the change, the ad shows and `waitingForAdToClose` becomes true. The ad's dismissal callback then finishes the activity, so one press and one close are enough.

My plan is to have `showInterstitialOnBack()` return a boolean: true right after each `show` call, false at the end if nothing was ready. The SharedPreferences flip stays exactly where it is, before any show attempt. The alternation between visits therefore does not change, and neither does the stored key or its values. Saved data and the order in which networks are tried stay as they are.

I replace the counter with a boolean `interstitialAttempted`, because the only question it really answered was whether the ad attempt had already happened. If an ad was shown, the press returns and leaves the activity waiting. In every other case it falls through to `finish()`. A press while still waiting also finishes straight away, which keeps the old guarantee that a second press always leaves.

I considered finishing the activity right after calling `show` on any network. That would mostly work for ads that open their own screen. The AppLovin interstitial, however, can be a dialog tied to this activity, and finishing underneath it would tear it down. Waiting for the real close event is the safer choice, and it leaves the user on a sensible screen in every case.

Each network has to report its close. For the Facebook `InterstitialAd` created in `loadInterstitialAd()`, I attach an `AbstractAdListener` and override only `onInterstitialDismissed`. That avoids implementing every callback of the listener interface. For AppLovin, the static `AppLovinInterstitialAd.show(this)` gives no way to hear about the close. I instead create an `AppLovinInterstitialAdDialog` through `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this)`, set an `AppLovinAdDisplayListener` whose `adHidden` finishes, and call `show()`. The readiness check `isAdReadyToDisplay(this)` stays as the gate, so the same preloaded ad is shown. These classes need imports from the AppLovin and Facebook packages the file already depends on.

`InterstitialAdManager` is the awkward case. The only calls made on it here are `isInterstitialLoaded`, `showInterstitial` and `loadInterstitial`, none of which reports a close. Its `showInterstitial()` takes no context, so it probably shows an ad in a screen of its own. For that I use the lifecycle hooks, since `onPause` and `onResume` are empty today. While `waitingForAdToClose` is true, `onPause` records `pausedByAd`. The next `onResume` clears that flag and finishes. This also covers the Facebook ad, which opens its own screen, as a second signal.

Several signals can report the same close. The Facebook listener and the `onResume` path both fire, and a second back press may already have called `finish()`. So all close paths go through one `finishAfterAd()`. It does nothing unless `waitingForAdToClose` is set and `isFinishing()` is false, and it clears the flag before finishing. The Facebook listener stays attached for the life of the ad object. It only matters while waiting, because the Facebook ad is shown only from the back flow, and the guard covers any stray callback.

Timing matters here. `waitingForAdToClose` is set in `onBackPressed` after `showInterstitialOnBack()` returns true, which is after the `show` call. If the ad starts a new activity, that launch is posted, so our `onPause` arrives on a later pass of the main loop and sees the flag already set. Suppose the user leaves the app some other way while an ad is up, for example with the home key. The activity will then finish on return. That is acceptable, because the user had already asked to leave this screen.

Some things stay unchanged, and `onDestroy` is the main one: the null check before `interstitialAd.destroy()` still covers an early failure in `onCreate`. The header comment at the top of the class currently says the first press tries an ad and any later press finishes. I will reword it to describe the immediate finish when nothing is ready and the finish on close. The old worked-example comment about counter values in `onBackPressed` goes away with the counter, and the new comment there describes the flow.

A test should check these cases. With no ads loaded, a single back press finishes the activity. A single press on the toolbar home item does the same. Two presses still finish even if some path reports an ad as shown. The first back press should still flip the `show_interstitial` value in default preferences exactly once per visit. The existing tabs test opens the activity for a category and probably drives it under a test runner with no real ad networks. That makes the "nothing ready, leave on first press" case the easiest to pin down there.

I am not touching the tabs, the toolbar title mapping, or the handling of the intent extras. `onOptionsItemSelected` keeps routing the home item through `onBackPressed()`, so the up arrow picks up the new behaviour with no change of its own. Callers that start the activity with `category` and `number` extras see no difference until the user presses back.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category in two swipeable tabs, "All" and "Favourites", using the "category"
  * and "number" intent extras, with a toolbar whose title is derived from the category. The first
- * back press tries to show an interstitial, and any later press finishes the activity. Which ad
+ * back press tries to show an interstitial. If none is ready the activity finishes at once;
+ * otherwise it finishes when the ad is closed, or on any later back press. Which ad
  * network is tried first alternates between visits through the "show_interstitial" flag in default
  * SharedPreferences. A Facebook interstitial is loaded in onCreate and destroyed in onDestroy.
  */
@@ -21,6 +22,12 @@
 import android.view.MenuItem;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinSdk;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
@@ -33,7 +40,14 @@
     private String category;
     private int number;
     private InterstitialAd interstitialAd;
-    private int backPressCount=0;
+    // Set once the first back press has tried an interstitial, so later presses leave at once.
+    private boolean interstitialAttempted = false;
+    // True while an interstitial opened by the back press is on screen and the activity should
+    // finish as soon as it is closed.
+    private boolean waitingForAdToClose = false;
+    // Set when the activity is paused while waiting. Coming back from that pause is how an ad
+    // shown in its own screen is noticed being closed when its network offers no callback here.
+    private boolean pausedByAd = false;
     private TabLayout tabLayout;
 
     @Override
@@ -65,6 +79,13 @@
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstial_id_facebook));
+        // Closing the Facebook interstitial shown on back finishes the activity.
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishAfterAd();
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -157,13 +178,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a pause while waiting means the ad screen has been closed.
+        if (pausedByAd) {
+            pausedByAd = false;
+            finishAfterAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (waitingForAdToClose) {
+            pausedByAd = true;
+        }
     }
 
     @Override
@@ -180,19 +207,39 @@
 
     @Override
     public void onBackPressed() {
-        backPressCount++;
-        // Example: the first press makes the count 1, tries an ad, then bumps it to 2. The next
-        // press makes it 3 and finishes the activity.
-        if (backPressCount == 1) {
-            showInterstitialOnBack();
-            backPressCount++;
-        }else{
-            finish();
-        }
-
-    }
-
-    private void showInterstitialOnBack() {
+        // The first press (from the back key or the toolbar's up button) tries one interstitial.
+        // If none is ready the activity finishes straight away instead of swallowing the press.
+        // If one is shown, the activity finishes when it is closed; a further press while it is
+        // still waiting finishes at once, as before.
+        if (!interstitialAttempted) {
+            interstitialAttempted = true;
+            if (showInterstitialOnBack()) {
+                waitingForAdToClose = true;
+                return;
+            }
+        }
+        finish();
+
+    }
+
+    /**
+     * Finishes the activity once an interstitial shown on back has been closed. Several signals
+     * can report the same close (a network callback and the return from onPause), so only the
+     * first one does anything.
+     */
+    private void finishAfterAd() {
+        if (!waitingForAdToClose || isFinishing()) {
+            return;
+        }
+        waitingForAdToClose = false;
+        finish();
+    }
+
+    /**
+     * Tries one interstitial, in an order that alternates between visits. Returns true if an ad
+     * was put on screen, or false if no network had one ready.
+     */
+    private boolean showInterstitialOnBack() {
 
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         // The flag flips on every call whether or not an ad is shown. If stored false, it becomes
@@ -208,11 +255,13 @@
 
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                return true;
             } else if (InterstitialAdManager.isInterstitialLoaded()) {
                 InterstitialAdManager.showInterstitial();
-                // After the manager's interstitial is shown, another is requested so the next back
-                // press has one ready.
+                // After the manager's interstitial is shown, another is requested so the next
+                // visit has one ready.
                 InterstitialAdManager.loadInterstitial(this);
+                return true;
             }
 
         }else{
@@ -221,16 +270,40 @@
             editor.commit();
 
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-                AppLovinInterstitialAd.show(this);
+                showAppLovinInterstitial();
+                return true;
             }else if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                return true;
             } else  if (InterstitialAdManager.isInterstitialLoaded()) {
                 InterstitialAdManager.showInterstitial();
                 InterstitialAdManager.loadInterstitial(this);
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the ready AppLovin interstitial through a dialog so that its closing can be heard and
+     * the activity finished then.
+     */
+    private void showAppLovinInterstitial() {
+        AppLovinInterstitialAdDialog dialog =
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                finishAfterAd();
+            }
+        });
+        dialog.show();
     }
 
 
